The adapter for bound trading accounts is harder to follow than it should be. It declares the general holder type although it only ever creates one kind, so every bind has to downcast. Both tap handlers build their own navigation request and repeat how the trader id is handed over, in the middle of the code that fills the card, and the item count has a branch that makes no difference. Please simplify this so that each rule is stated once. Labels, logos, tags, opened screens and the values passed to them must stay exactly the same.

The adapter is parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a MyViewHolder. The mismatch costs something in two spots. Creation assigns the new holder to a variable of the general type before returning it, and onBindViewHolder begins by casting its argument back to MyViewHolder. The cast tells the reader that the argument might be something else, when nothing in the adapter can make it so.

The second awkward part is the tap handling. Each of the two anonymous listeners creates an Intent, puts the trader id under TRADER_ID and starts the activity. The login handler additionally puts img and name. The key and the way the id is read from the item are therefore written twice, and if one of them changed without the other, one screen would stop receiving its id with no complaint from the compiler. The binding method also gets long, because most of its lines concern navigation and not what the card displays.

The third part is small. getItemCount tests whether goodsList.size() is zero, returns 0 if it is, and otherwise returns goodsList.size(). Both paths return the size, so the test decides nothing. It does not protect against a null list either, since calling size() on null fails in the condition just as it would in the return. I can reduce it to the plain return without altering any outcome, including that failure.

For the holder I name TradeBindListAdapter.MyViewHolder as the type argument in the class declaration. Both overriding methods then use MyViewHolder directly, the cast disappears, and creation returns the new object straight away. The parameter is already called holder, so the lines that used the cast variable simply use the parameter. I keep MyViewHolder as it is, because turning it into a static class or renaming its fields would not serve the simplification.

That type argument is the one thing another class could notice. Code that stored this adapter in a variable typed as an adapter of the general holder would no longer compile. The account list screen declares its variable as TradeBindListAdapter and passes a context and a list to the constructor, so it is unaffected. Handing the adapter to a RecyclerView is also fine, since that does not demand a particular holder type. The constructor keeps its signature.

For the taps I separate what is shared from what differs. One private method builds an Intent for a given screen class and puts the trader id in it. A second opens the login screen by taking that Intent and adding the image key and the company name. A third opens the unbind screen with the Intent as it comes. The listeners are left with a single call each, and TRADER_ID appears in one place only. The unbind screen still gets nothing but the id, which the comments on the new methods say explicitly.

I considered a single method with a flag for the extra login values, or one that always adds img and name. The flag would bring back a branch that the two named methods make unnecessary, and always adding the values would change what the unbind screen receives. I also considered moving the wiring into the holder, but then the holder would need the item and the navigation code, whereas today it only looks up views. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, so I stay with anonymous classes.

The helper takes the item itself and not the id. That is deliberate: calling data.getTrader_id() directly inside putExtra lets the compiler pick the same overload as today, whatever type the getter returns. If I declared a String parameter and the id were numeric, I would either break the build or be tempted to convert it, and the receiving screen would then probably read the wrong type. Passing the item avoids that question and also keeps the three signatures alike.

Take an item with trader id 1001, image key logo1 and company name Demo. Under the present lines, a tap on the card starts TradeAccountLogin with TRADER_ID 1001, img logo1 and name Demo. A tap on the unbind area starts TradeUnbindActivity with TRADER_ID 1001 alone. With the new lines the login method gets an Intent already holding TRADER_ID 1001, adds the same two values and starts it, while the unbind method starts one that holds only the id. The label reads 交易账号-1001 in both versions.

For the count, an empty list gives 0 today through the early return, and afterwards gives 0 because size() is 0. A list of three entries gives 3 both times. The order of work during a bind also stays put: company name, account label, logo, position tag, then the two listeners. The item is still captured in a final local at bind time, so a tap acts on the entry that was bound even if the list has since changed.

The item values are still read when the tap happens, not earlier, because the getters are called inside the methods the listeners invoke. Building the Intents during the bind would have been another way to shorten the listeners, but it would create two objects per bound card that are mostly never used, and it would freeze the values at that moment. I prefer to keep the timing as it is, so that this remains purely a matter of structure.

A test should pin down the parts that are easy to lose when code moves. Tapping the card should start the login screen with all three extras, and tapping the unbind area should start the unbind screen with TRADER_ID and without img or name. Binding two different items and tapping each would confirm that the right item reaches the right handler. A check of the count for an empty and a filled list completes it. The holder type needs no test of its own, since the compiler now enforces it.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class TradeBindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TradeBindListAdapter extends RecyclerView.Adapter<TradeBindListAdapter.MyViewHolder> {
 
     Context context;
     List<TradeBindList.DataBean.ContentBean> goodsList;
@@ -38,51 +38,35 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_trade_bind_list_adapter, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The item is captured in a final local, so both listeners use the entry bound here rather
         // than re-reading the list by position when tapped.
         final TradeBindList.DataBean.ContentBean data = this.goodsList.get(position);
-        myHolder.tvCompany.setText(data.getCompanyName());
+        holder.tvCompany.setText(data.getCompanyName());
 
         // The account label is a fixed prefix joined to the trader id.
-        myHolder.tvName.setText("交易账号-"+data.getTrader_id());
+        holder.tvName.setText("交易账号-"+data.getTrader_id());
         // Glide fetches the company logo from a fixed file-server prefix followed by the item's
         // image key.
-        Glide.with(context).load("http://files.example:8082/gridfs/" + data.getCompanyImg()).into(myHolder.imgIcon);
-        myHolder.itemView.setTag(position);
-        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load("http://files.example:8082/gridfs/" + data.getCompanyImg()).into(holder.imgIcon);
+        holder.itemView.setTag(position);
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login receives the trader id together with the logo key and company name, while
-                // the unbind screen below receives only the trader id.
-                Intent intent = new Intent(context, TradeAccountLogin.class);
-
-                intent.putExtra("TRADER_ID", data.getTrader_id());
-                intent.putExtra("img", data.getCompanyImg());
-                intent.putExtra("name", data.getCompanyName());
-                context.startActivity(intent);
-
+                openLogin(data);
             }
         });
 
-        myHolder.unBind.setOnClickListener(new View.OnClickListener() {
+        holder.unBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, TradeUnbindActivity.class);
-                intent.putExtra("TRADER_ID", data.getTrader_id());
-                context.startActivity(intent);
-
+                openUnbind(data);
             }
         });
 
@@ -90,10 +74,34 @@
 
     @Override
     public int getItemCount() {
-        if (goodsList.size() == 0) {
-            return 0;
-        }
         return goodsList.size();
+    }
+
+    /**
+     * Opens the login screen, which receives the logo key and company name besides the trader id.
+     */
+    private void openLogin(TradeBindList.DataBean.ContentBean data) {
+        Intent intent = newAccountIntent(TradeAccountLogin.class, data);
+        intent.putExtra("img", data.getCompanyImg());
+        intent.putExtra("name", data.getCompanyName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the unbind screen, which receives only the trader id.
+     */
+    private void openUnbind(TradeBindList.DataBean.ContentBean data) {
+        context.startActivity(newAccountIntent(TradeUnbindActivity.class, data));
+    }
+
+    /**
+     * Builds the intent for a screen that works on one bound account, with the trader id as its
+     * key.
+     */
+    private Intent newAccountIntent(Class<?> screen, TradeBindList.DataBean.ContentBean data) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("TRADER_ID", data.getTrader_id());
+        return intent;
     }
 
     /**
